Redeeming loyalty points on the cart screen is one-way. Once the user taps redeem, the button turns into a greyed "redeemed" label with no action. Even if later totals come back with nothing redeemed, the button stays that way. Users should be able to change their mind: tapping the redeemed label should give the points back and reload the totals. When no points are redeemed, the redeem button should look and work as it did originally.

Today `onClickRedeemPoints` sets the redeemed flag on the view model and reloads the totals. `updateCartTotals` reacts to a positive `redeemedPointsAmount` in four ways: it shows the discount row, sets `tvRedeemPoints` to the redeemed string, clears its click listener with `setOnClickListener(null)` and paints it dark grey. The else branch only hides `layoutRedeemedPoints`, and the comment above it says so. So after one redemption the button has no listener for the rest of the view's life. A later totals update with nothing redeemed hides the discount row but still leaves a grey "redeemed" label that does nothing. The user has no way to undo a redemption made by mistake, and no way to redeem again if the redemption is dropped.

I want the redeemed state to carry its own action: tapping the label calls `viewModel.setPointsRedeemed(false)` and then `viewModel.loadCartTotals()`. This is the mirror of the redeem path and keeps the same ordering, flag first and reload second. The reload then probably reports a zero redeemed amount, so the else branch has to return the button fully to its redeem state. It should restore the original label, the original colour and a listener that goes back to `onClickRedeemPoints`. Because the else branch owns the reset, the button also recovers on any zero-amount update, whatever caused it.

To restore the label and colour I need their original values. I could hard-code a string and a colour resource, but nothing here names a "redeem" string or the layout's colour. So I read `getText()` and `getCurrentTextColor()` from `tvRedeemPoints` in `initialize()`, right after the view is found, and keep them in two fields. That step runs on every view creation, so the values always come from the layout now on screen. Using the int colour means no new import, and `setTextColor(int)` is already the style of the existing grey call.

Edge cases. The else branch also runs when points were never redeemed. It then rewrites the label, colour and listener to the values they already hold, which is harmless. A recreated view starts from the layout defaults, while the view model may still hold the redeemed flag. The next `updateCartTotals` with a positive amount puts the redeemed state back, as it does today. Tapping "redeemed" repeatedly before the reload returns sets the flag to false again and calls `loadCartTotals` again each time. A test should check the round trip. With an amount of 12.5, the row reads "- " followed by the currency-formatted 12.5 and the label is the redeemed text. After the tap and a reload with 0, the row is gone, and the label text and colour equal what the layout started with. A tap then redeems again.

As an example, consider a redemption worth 12.5 followed by a reload reporting 0. Under the present lines the second call hides the row but leaves "redeemed" in dark grey with no listener. Under the new lines it shows the original redeem text in its original colour, and tapping it calls `onClickRedeemPoints`. The comment above the redeemed-amount check currently says the else branch leaves the label, listener and colour unchanged, so it gets rewritten to match.

@@ -79,6 +79,12 @@
     TextView tvPointsAmount;
     TextView tvRedeemPoints;
     /**
+     * Label and colour the redeem button has in the layout, read in initialize() so the button can
+     * return to them after a redemption is cancelled.
+     */
+    CharSequence redeemPointsDefaultText;
+    int redeemPointsDefaultTextColor;
+    /**
      * Makes the first onResume after the view is created skip loadCartItems, so only later resumes
      * reload the cart; initialize() resets it to true each time the view is recreated.
      */
@@ -162,6 +168,10 @@
         tvPointsAmount = root.findViewById(R.id.tv_points_amount);
 
         tvRedeemPoints = root.findViewById(R.id.tv_redeem_points);
+
+        redeemPointsDefaultText = tvRedeemPoints.getText();
+
+        redeemPointsDefaultTextColor = tvRedeemPoints.getCurrentTextColor();
 
         // Both loyalty sections start hidden; showLoyaltyPointViews and updateCartTotals make them
         // visible when the view model reports points.
@@ -380,9 +390,10 @@
         tvSubtotalValue.setText(Utils.getLocalizedResources(context).getString(
                 R.string.currency, cartSubTotal));
 
-        // A positive redeemed amount shows the discount row, relabels the redeem button, removes
-        // its click listener and greys it, so points can't be redeemed twice. The else branch only
-        // hides the row and leaves the label, listener and colour as they are.
+        // A positive redeemed amount shows the discount row, relabels the redeem button and greys
+        // it, so points can't be redeemed twice; tapping it then cancels the redemption and reloads
+        // the totals. The else branch hides the row and returns the button to its original label,
+        // colour and redeem action.
         if (redeemedPointsAmount > 0) {
 
             layoutRedeemedPoints.setVisibility(View.VISIBLE);
@@ -394,12 +405,23 @@
 
             tvRedeemPoints.setText(getString(R.string.redeemed));
 
-            tvRedeemPoints.setOnClickListener(null);
+            // Mirrors onClickRedeemPoints: the flag is cleared before the totals are reloaded.
+            tvRedeemPoints.setOnClickListener(v -> {
+                viewModel.setPointsRedeemed(false);
+
+                viewModel.loadCartTotals();
+            });
 
             tvRedeemPoints.setTextColor(getResources().getColor(R.color.dark_grey));
         }
         else {
             layoutRedeemedPoints.setVisibility(View.GONE);
+
+            tvRedeemPoints.setText(redeemPointsDefaultText);
+
+            tvRedeemPoints.setOnClickListener(v -> onClickRedeemPoints());
+
+            tvRedeemPoints.setTextColor(redeemPointsDefaultTextColor);
         }
 
         // Delivery charges show "--" until an address is chosen, whatever value was passed in,
